When a proxy is given to ProxyFragment too late, or swapped out midway, nothing says so. The proxy silently misses onAttach, onCreate or onCreateView, or the old one never gets its teardown calls, and the only symptom is a blank or half-initialised screen. The same silence covers a view request with no proxy set, and a proxy that supplies no view although there is a container to fill. Please make these cases visible in the device log, naming the fragment, any proxy involved and any attach, create or view callbacks affected. Forwarding and the returned view must stay as they are.

The weak spot is setLifeProxy. Today it is a bare assignment, and the comment above it already warns that a proxy set after onCreate never receives onAttach or onCreate. So the class knows about the trap and documents it, but at run time a caller who falls into it gets no hint at all. The callbacks check lifeProxy for null and simply skip the forwarding, which from the outside looks the same as a proxy that did nothing.

There is a second half to the same trap. If a proxy is replaced, or set to null, while the fragment is alive, the outgoing proxy has probably acquired things in its setup callbacks that it expects to release in onDestroyView, onDestroy or onDetach. Those calls go to whatever lifeProxy holds by then, so the old proxy is never told. That is just as silent, and likely harder to trace, because the screen itself may look fine.

The third silent spot is onCreateView. With no proxy it falls back to super.onCreateView, and with a proxy it takes whatever comes back, including null. Either can leave an empty area on screen, and afterwards nobody can tell which of the two happened. A line in each case separates them.

To say something useful in the setter I need to know how far the fragment has come. I want three private booleans, one for each setup step that has a matching teardown: attach, create and view creation. Each turns true when its setup callback is reached and false again when onDetach, onDestroy or onDestroyView is reached. I could ask the fragment for its state through its own query methods, but those describe the framework's view of things and need not line up with the exact moment at which this class decides whether to forward.

That moment matters, so the placement is deliberate. In onAttach and onCreate the boolean is set after the super call and right before the null check on lifeProxy. If something inside the super call installs a proxy, that proxy still gets the callback, and no warning should name that callback as missed. Once the check is under way, a newly set proxy really has missed it. Teardown mirrors this: the boolean is cleared after super and before forwarding, so a proxy that detaches itself inside its own onDetach is not reported as having lost onDetach.

In onCreateView the boolean goes up at the very top, because the proxy branch never calls super and the decision is taken immediately. A proxy installed from within either branch comes too late for this call, and the boolean then says so.

Take a caller that creates the fragment, lets onAttach and onCreate run, and then calls setLifeProxy with a first proxy. Under the present lines the field is assigned and the log stays empty. Under the new lines the attach and create booleans are true and the view one is false, so the warning consists of the proxy's class name and hash, "was set on", the fragment's class name and hash, and "after: onAttach onCreate". There was no previous proxy, so only that one line appears.

Now take a fragment whose view already exists and whose proxy A is replaced by proxy B. At present B quietly takes over. With the change, B is reported as set after onAttach, onCreate and onCreateView, and A as removed before onDestroyView, onDestroy and onDetach. The teardown names are listed in the order in which they would arrive, which makes the message easier to compare with the proxy's own code. Passing null instead of B produces only the second warning.

Setting a proxy before anything has been reached is the recommended use, and it has to stay quiet, so the reporting method returns at once when all three booleans are false. Setting the same instance again changes nothing, so the setter compares identities first and skips the report. The assignment still happens unconditionally and before any logging, so callers of the setter get the same stored result as now.

One case argues against a single "started" flag that is cleared in onDetach. A fragment retained across a configuration change can be detached and attached again without a second onCreate, and its view can be destroyed and rebuilt while it stays attached. With separate booleans, a proxy set between onDestroyView and the next onCreateView is told only about onAttach and onCreate, which is right because it will still be asked for the new view.

For the null view I only warn when container is non-null. A fragment without any interface may legitimately return null, and then there is usually no container either. With a container there is a place to fill and nothing to fill it with, which is worth a warning. The fallback to the default view is logged at info level, because running without a proxy is allowed. In both cases view still goes to FragmentCollector.onFragmentViewCreated and is returned exactly as before.

There is a small hazard in that warning. The proxy could call setLifeProxy(null) from inside its own onCreateView, and reading the field again for the message would then hit null. I therefore read lifeProxy once into a local variable and use it for the check, the call and the message. The same proxy is called as today, since nothing runs between the present check and the present call.

The field lifeProxy is public, so code elsewhere may assign it directly and bypass the setter. I leave it public, since narrowing it could break such code, and I say in the setter's comment that direct assignment is not reported. Logging in every callback would catch that too, but it would write lines on every start, stop, pause and resume for a fragment that is perfectly healthy. I prefer messages that appear only when something deserves a look. Objects are described by class name and identity hash and not by their own toString, so that no proxy state ends up in the log.

A test should pin down the quiet cases as firmly as the noisy ones: a proxy set before attach logs nothing, and neither does the same proxy set twice. It should then check that a set after onCreate names onAttach and onCreate but not onCreateView, that a replacement with a live view yields both warnings, and that after onDestroyView the view callbacks no longer appear in either. For onCreateView it should cover a null view with and without a container, and confirm that the returned value is the proxy's own in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,79 @@
  * Fragment代理类
  */
 public class ProxyFragment extends ReportFragment {
+    private static final String TAG = "ProxyFragment";
+
     /**
      * May stay null, since each callback checks it. Callbacks that happen before a proxy is set
      * are simply not forwarded and are never replayed.
      */
     public AbsLifeProxy lifeProxy;
 
+    // Setup callbacks already reached and not yet undone by their teardown counterpart. They are
+    // tracked with or without a proxy and serve only the warnings in logProxyChange.
+    private boolean attachReached;
+    private boolean createReached;
+    private boolean createViewReached;
+
     /**
      * Set this before the fragment is attached if the proxy must see the whole lifecycle. For
      * example, if it is set after onCreate, the proxy never receives onAttach or onCreate.
+     * A change that comes too late is logged as a warning. Assigning the field directly is not
+     * reported.
      */
     public void setLifeProxy(AbsLifeProxy lifeProxy) {
+        AbsLifeProxy previous = this.lifeProxy;
         this.lifeProxy = lifeProxy;
+        if (previous != lifeProxy) {
+            logProxyChange(previous, lifeProxy);
+        }
+    }
+
+    /**
+     * Warns about the setup callbacks the new proxy has missed and the teardown callbacks the
+     * previous one is removed ahead of. Silent while no setup callback is outstanding.
+     */
+    private void logProxyChange(@Nullable AbsLifeProxy previous, @Nullable AbsLifeProxy current) {
+        if (!attachReached && !createReached && !createViewReached) {
+            return;
+        }
+        if (current != null) {
+            StringBuilder missed = new StringBuilder();
+            if (attachReached) {
+                missed.append(" onAttach");
+            }
+            if (createReached) {
+                missed.append(" onCreate");
+            }
+            if (createViewReached) {
+                missed.append(" onCreateView");
+            }
+            Log.w(TAG, describeForLog(current) + " was set on " + describeForLog(this)
+                    + " after:" + missed);
+        }
+        if (previous != null) {
+            // Listed in the order in which the teardown callbacks would arrive.
+            StringBuilder pending = new StringBuilder();
+            if (createViewReached) {
+                pending.append(" onDestroyView");
+            }
+            if (createReached) {
+                pending.append(" onDestroy");
+            }
+            if (attachReached) {
+                pending.append(" onDetach");
+            }
+            Log.w(TAG, describeForLog(previous) + " was removed from " + describeForLog(this)
+                    + " before:" + pending);
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no state of the object ends up in the log.
+     */
+    private static String describeForLog(@NonNull Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -51,6 +113,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachReached = true;
         if (lifeProxy != null) {
             lifeProxy.onAttach(context);
         }
@@ -59,6 +122,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createReached = true;
         if (lifeProxy != null) {
             lifeProxy.onCreate(savedInstanceState);
         }
@@ -67,12 +131,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        createViewReached = true;
         View view;
+        // Read once, because the proxy may change the field from inside its own onCreateView.
+        AbsLifeProxy proxy = lifeProxy;
         // A set proxy fully replaces default view creation, and super.onCreateView is not called
         // in this branch.
-        if (lifeProxy != null) {
-            view = lifeProxy.onCreateView(inflater, container, savedInstanceState);
+        if (proxy != null) {
+            view = proxy.onCreateView(inflater, container, savedInstanceState);
+            // Without a container a missing view is normal for a fragment that has no UI.
+            if (view == null && container != null) {
+                Log.w(TAG, describeForLog(proxy) + " returned no view for " + describeForLog(this)
+                        + " although a container is present");
+            }
         } else {
+            Log.i(TAG, "No proxy set on " + describeForLog(this)
+                    + " in onCreateView, using the default view");
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         // Reported in both branches, so the collector also receives a null view when the proxy or
@@ -84,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        createReached = false;
         if (lifeProxy != null) {
             lifeProxy.onDestroy();
         }
@@ -92,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        createViewReached = false;
         if (lifeProxy != null) {
             lifeProxy.onDestroyView();
         }
@@ -100,6 +176,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attachReached = false;
         if (lifeProxy != null) {
             lifeProxy.onDetach();
         }
